The third-party registration page only tells its host about a successful sign-up. When the sign-up request fails, or the server rejects it (for example over a wrong check code), the host learns nothing. A toast and the inherited failure handling run, but the host cannot hide a progress indicator, log the outcome or react in any other way. The page should offer an optional way to register for failed sign-ups and receive the request result. Existing success listeners must keep working unchanged. Input checks that fail before any request is sent should still only show their toast.

Today `regist` sends the sign-up and looks at the reply in one callback. If `result` is false it calls the inherited `handleReqFailure(data)` and stops. Otherwise it reads the `ServerResult`. Only when the code equals `ServerErrCode.SUCCESS` and a listener is set does it parse the `LoginInfo`, store it, possibly start the WeChat profile update and call `onRegistSuccess`. The server message is shown as a toast for every reply. So the host hears about exactly one outcome. A transport failure and a non-SUCCESS reply both end inside the page, and the host gets nothing for either.

That is a real gap for a page whose whole job is to carry out one request on the host's behalf. A host that shows a spinner when the WeChat view is tapped has no signal to take it down on failure. A host that wants to let the user retry differently can't tell the sign-up was rejected.

The obvious move would be a second method on `IRegistPageListener`. But that interface is used as a functional interface: elsewhere in the program it is set with a method reference (`done::incrementAndGet`) and with lambdas. A second abstract method would break all of them. A default method would depend on language-level support the module may not enable. So I add a separate one-method interface, `IRegistFailListener` with `onRegistFailed(ReqResult data)`, and a matching `setFailListener`. Both are optional, and with no fail listener set the page behaves exactly as now.

I hand over the raw `ReqResult` rather than a code and a message. On a transport failure the page only passes `data` on to `handleReqFailure`, and I don't want to assume what that object carries there. Its server result may well be empty. Passing the same object the page already has lets the host decide what to read, and it invents no new contract about error codes.

There are two call sites, and a small private `notifyRegistFailed` keeps the null check in one spot. In the `!result` branch it runs right after `handleReqFailure(data)`, so the page's own handling stays first. For server replies I add an `else` to the SUCCESS check, placed before the toast line. The comment "Shown for success and error codes alike" stays true, because the toast still runs for both. The listener is called on whatever thread delivers the callback, which is the same thread `onRegistSuccess` already runs on. I don't post it through `mHandler`, so the two listeners stay consistent.

There are a few edge cases. If a listener for success is missing but a SUCCESS reply comes back, nothing about failure fires; that path is untouched, so it still stores no login info and only shows the message. Validation failures (empty user name, phone, check code or password, or an invalid phone) return before any request and never reach the fail listener, and the interface comment says so. A failed `editUserInfo` call in `updateUserInfo` doesn't notify either. By then the sign-up has succeeded and `onRegistSuccess` has already been delivered, so calling it a registration failure would be wrong. The send-code request is also left alone, since its failure is already visible on the restored button.

Two examples show the effect. Suppose the server replies with a code other than `ServerErrCode.SUCCESS` because the check code is wrong. Today the user sees the server's message and the host gets no call. With the new lines the user sees the same toast, and `onRegistFailed` receives that same `ReqResult` just before. Now suppose the request itself fails, so `result` is false. Today only `handleReqFailure(data)` runs. Afterwards it still runs, and the fail listener then gets `data`.

A test should pin down the following. With a fail listener set, a non-SUCCESS reply calls it once with the delivered `ReqResult` and never calls `onRegistSuccess`. A transport failure also calls it once. A SUCCESS reply calls only the success listener. With no fail listener set, none of these paths throws. The existing tests that set only `setListener` should pass untouched.

@@ -45,6 +45,15 @@
         void onRegistSuccess(LoginInfo loginInfo);
     }
 
+    /**
+     * Receives the request result when sign-up does not succeed: either the request itself failed,
+     * after handleReqFailure has run, or the server answered with a code other than SUCCESS.
+     * Missing or invalid input fields are reported by toast only and never reach it.
+     */
+    public interface IRegistFailListener{
+        void onRegistFailed(ReqResult data);
+    }
+
     private EditText mEtUserName;
     private EditText mEtPwd;
     private View mViewWechat;
@@ -55,6 +64,12 @@
      * message and stores no login info.
      */
     private IRegistPageListener listener;
+
+    /**
+     * Set through setFailListener; while it is null, a failed sign-up is reported only by the
+     * inherited failure handling and the server message.
+     */
+    private IRegistFailListener failListener;
 
     @Override
     protected void initView(View view) {
@@ -211,6 +226,7 @@
             public void onResult(boolean result, ReqResult data) {
                 if(!result){
                     handleReqFailure(data);
+                    notifyRegistFailed(data);
                 }else{
                     ServerResult mServerResult = data.getServerResult();
                     if(mServerResult.getCode() == ServerErrCode.SUCCESS){
@@ -231,6 +247,8 @@
                             // its own request and may finish later.
                             listener.onRegistSuccess(info);
                         }
+                    }else{
+                        notifyRegistFailed(data);
                     }
                     // Shown for success and error codes alike.
                     ToastUtil.show(mServerResult.getMsg());
@@ -324,4 +342,14 @@
     public void setListener(IRegistPageListener listener){
         this.listener = listener;
     }
+
+    public void setFailListener(IRegistFailListener failListener){
+        this.failListener = failListener;
+    }
+
+    private void notifyRegistFailed(ReqResult data){
+        if(failListener != null){
+            failListener.onRegistFailed(data);
+        }
+    }
 }
